The debug text block can only be produced with lines of unlimited length. On a narrow display, a long line such as an exception message is left for the display to break. The remainder then starts under the title column, where it reads like a new section. Callers of `formatAsString` should be able to give a maximum line length and get text that fits it, with every continuation aligned to the content column and no text cut off. A limit too small to hold any content should be rejected. Callers that give no limit must get exactly the text they get today.

`formatAsString` pads or cuts each title to `maxTileLength` characters, adds a space, and appends each element of `entry.lines` as it is. Elements after the first get `maxTileLength` spaces plus one, so they line up with the first one's content. Nothing in that loop looks at how long an element is. The alignment therefore holds only as long as the display is wide enough for the longest element. When it is not, the display has to break or cut the line itself, and it knows nothing of the title column.

The recorded exception in `getGrpcSection` shows the same weakness at any width. Its format string contains a newline, so one element produces two rows, and the loop indents only the first of them. With the first part "12:00:00 (5s)" and the message "UNAVAILABLE: io exception", the message starts in column zero, exactly where titles start. The comment there already says that the text has no continuation indent. An exception message can also be arbitrarily long, which makes it a likely line to overflow.

I add an optional `maxLineLength` parameter to `formatAsString`, with null as the default. DeveloperInfoWidgetHandler calls the function with only the `DeveloperInfo`, so that call still compiles. With null, the loop runs over `entry.lines` itself, so the text is the same character for character, including the unindented exception message. I leave that default output alone on purpose, because correcting it would change what an existing caller shows without being asked.

The wrapping belongs in `formatAsString` and not in `format`. The two activities, DeveloperInfoActivity and MainActivity, take the entries from `format` and probably lay them out in their own views, where hard breaks would only get in the way. Only the text block has a fixed title column, so only there is the remaining width known. I also decide against cutting long lines with an ellipsis. It would be shorter to write, but the end of an exception message is often the useful part of a debug display.

The limit covers the whole printed line, because that is the number a caller knows about its display. The content width is therefore `maxLineLength - maxTileLength - 1`, where the 1 is the separating space. Take a limit of 24 and a title width of 5, which leaves 18 characters. The part "12:00:00 (5s)" has 13 characters and stays on one row. The message has 25, so it breaks at the last space within reach and gives "UNAVAILABLE: io" and "exception". All three rows go through the existing loop as separate elements, so the last two get the six-space indent.

The new helper `wrapLine` first splits at newlines that are already in the text, then wraps each part. The search for a space includes the position directly after a full row, so a word that fills the width exactly is not pushed down. A single word longer than the width has no space to break at and is split hard: "UNAVAILABLE" at width 8 becomes "UNAVAILA" and "BLE". Each part is trimmed before wrapping, which guarantees that a found space always has text before it and that the loop always makes progress. An empty part still yields one empty row, so a title never loses its line break.

A limit that leaves no room for content cannot be honoured. Silently exceeding it would hide a caller's mistake, so a `require` demands that `maxLineLength` is greater than `maxTileLength + 1`. With the title width 5, that makes 7 the smallest accepted value, while 6 throws an `IllegalArgumentException`. Length is counted in `Char`s, so a hard split could separate a surrogate pair; I accept that for a debug text.

Tests should pin the unchanged output without a limit, including an exception message in column zero. With a limit, they should check that no row is longer than the limit and that the exception example gives the three rows above with the right indent. A word that ends exactly at the width, an overlong word, and the limits 6 and 7 cover the boundaries. The comment in `getGrpcSection` also needs a correction, since its statement about the missing indent then holds only when no limit is given.

@@ -2,8 +2,9 @@
  * Turns a DeveloperInfo snapshot into titled text entries for a debug display. format builds one
  * Entry per section in a fixed order, dropping the camera and active-warning sections when their
  * data is absent. formatAsString then lays those entries out as a text block with a fixed-width
- * title column. Every section formats numbers with Locale.US, so decimals always use a dot. Clock
- * times go through one shared HH:mm:ss formatter in the device's default time zone.
+ * title column and can wrap them to a given line length. Every section formats numbers with
+ * Locale.US, so decimals always use a dot. Clock times go through one shared HH:mm:ss formatter in
+ * the device's default time zone.
  */
 package com.ellavio.blitzerde.shared.feature.info
 
@@ -29,15 +30,32 @@
      * Each title is padded, then truncated to exactly maxTileLength characters and followed by a
      * space and the first line. Later lines start with that many spaces plus one, so with width 5
      * the camera entry prints "Cam   Zoom:..." and the second App line begins six spaces in.
-     */
-    fun formatAsString(developerInfo: DeveloperInfo, maxTileLength: Int = MAX_TITLE_LENGTH): String {
+     *
+     * maxLineLength limits the whole printed line, title column included. Longer content is wrapped
+     * and aligned like any other continuation line. With null, lines are printed at full length.
+     */
+    fun formatAsString(
+        developerInfo: DeveloperInfo,
+        maxTileLength: Int = MAX_TITLE_LENGTH,
+        maxLineLength: Int? = null
+    ): String {
+        require(maxLineLength == null || maxLineLength > maxTileLength + 1) {
+            "maxLineLength $maxLineLength leaves no room for content"
+        }
         val stringBuilder = StringBuilder()
         format(developerInfo).forEach { entry ->
             stringBuilder
                 .append(entry.title.padEnd(maxTileLength).take(maxTileLength))
 
+            val lines = if (maxLineLength == null) {
+                entry.lines
+            } else {
+                // The title column and the space after it take up part of every line
+                entry.lines.flatMap { wrapLine(it, maxLineLength - maxTileLength - 1) }
+            }
+
             // Continuation lines are indented to align with the first line's content
-            entry.lines.forEachIndexed { index, line ->
+            lines.forEachIndexed { index, line ->
                 if (index > 0) stringBuilder.append(" ".repeat(maxTileLength))
                 stringBuilder
                     .append(" ")
@@ -49,6 +67,26 @@
         // Every appended line ends in a newline, so only the final one is stripped to avoid a
         // trailing blank line.
         return stringBuilder.toString().trimEnd('\n')
+    }
+
+    /**
+     * Splits at existing newlines, then breaks each part at the last space that keeps a row within
+     * width characters. A word longer than width is split hard. Always returns at least one row.
+     */
+    private fun wrapLine(line: String, width: Int): List<String> {
+        return line.lines().flatMap { part ->
+            val rows = mutableListOf<String>()
+            var rest = part.trim()
+            while (rest.length > width) {
+                // A space right after a full row is a valid break too, so the search includes it
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                rows.add(rest.take(end).trimEnd())
+                rest = rest.drop(end).trimStart()
+            }
+            rows.add(rest)
+            rows
+        }
     }
 
     /**
@@ -179,8 +217,9 @@
                 ),
                 grpcConnection.lastException?.let {
                     // The format string carries its own newline, so the exception text sits on a
-                    // separate line without the continuation indent. When the message is null, the
-                    // exception's simple class name is shown.
+                    // separate line, which gets the continuation indent only when formatAsString
+                    // wraps lines. When the message is null, the exception's simple class name is
+                    // shown.
                     String.format(
                         Locale.US, "%s (%ss)\n%s",
                         dateFormat.format(Date(it.timestamp.toDuration().inWholeMilliseconds)),
